The rules for filling the list in CyverioListFragment are written out several times: both update methods carry the same body, and initView repeats the same null and empty check for each of its two lists. A change to how rows are filled can easily miss one copy. State each rule once, and keep the rows, their order and the adapter notifications exactly as they are today.

updateBodyTypes and updateDiyItems differ only in the element type of their parameter. Each clears getP().mItems, adds the incoming list if it is neither null nor empty, and then calls notifyDataSetChanged on getP().mAdapter. initView contains the middle step twice more, once for diyItems and once for bodyTypes. That makes four copies of one guard and two copies of the whole replace sequence, and nothing but discipline keeps them in step.

I see two separate rules here, so I want two small private methods. appendRows adds a list if there is something in it, and replaceRows clears, calls appendRows and notifies. Having initView call replaceRows for both lists would be wrong: the second call would wipe the rows from the first, and there would be an extra notification. initView therefore only appends, diyItems first and bodyTypes second, and keeps its own single notify at the end. Folding the two public update methods into one is also unattractive, because the activity calls updateBodyTypes and updateDiyItems by name with the lists from its details object. Both keep their names and signatures and simply delegate.

The parameter type needs some care. Both bean lists have to fit, so I use List<? extends Parcelable>. The beans should already satisfy that bound, since they travel in the fragment's arguments as parcelable lists. mItems accepts both bean types today, so its element type is probably Object or something equally wide; compiling will confirm that it takes the wildcard list too. I keep the isEmpty half of the guard even though adding an empty list should do nothing, because this work is meant to move the condition and not to alter it.

Some values show that the results match. With three rows in mItems, updateBodyTypes(null) now clears them, skips the add and notifies once, leaving zero rows. Through replaceRows the same call clears, appendRows returns without adding, and one notify follows, so zero rows again. With two DiyBean entries passed to updateDiyItems, both forms end with exactly those two rows in the given order. In initView, if diyItems holds two entries and bodyTypes is null, the present lines add two rows and skip the second block; two appendRows calls do the same, still before the one notify.

A test should pin down the difference between the two rules: an update leaves only the new rows, whatever was there before, while initView with both lists filled ends with the DiyBean rows followed by the body type rows. Null and empty input to each update method should give an empty list and still notify the adapter once. The comment above updateDiyItems, that the whole list is replaced, stays true, so it can stand as it is.

@@ -83,11 +83,7 @@
      * Replaces every row, DiyBean rows included; a null or empty list only clears the list.
      */
     public void updateBodyTypes(List<CyverioDataDetailsBean.BodyTypeBean> items) {
-        getP().mItems.clear();
-        if (items != null && !items.isEmpty()) {
-            getP().mItems.addAll(items);
-        }
-        getP().mAdapter.notifyDataSetChanged();
+        replaceRows(items);
     }
 
     public static CyverioListFragment newDiyInstance(List<CyverioDataDetailsBean.DiyBean> datas) {
@@ -102,11 +98,25 @@
      * Like updateBodyTypes: the whole list, body type rows included, is replaced by items.
      */
     public void updateDiyItems(List<CyverioDataDetailsBean.DiyBean> items) {
+        replaceRows(items);
+    }
+
+    /**
+     * Clears the list, adds the given rows and notifies the adapter once.
+     */
+    private void replaceRows(List<? extends Parcelable> rows) {
         getP().mItems.clear();
-        if (items != null && !items.isEmpty()) {
-            getP().mItems.addAll(items);
+        appendRows(rows);
+        getP().mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the rows after the present ones; null or empty adds nothing. The caller notifies.
+     */
+    private void appendRows(List<? extends Parcelable> rows) {
+        if (rows != null && !rows.isEmpty()) {
+            getP().mItems.addAll(rows);
         }
-        getP().mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -127,13 +137,9 @@
         // notify below.
         getP().mAdapter.register(CyverioDataDetailsBean.DiyBean.class, diyBinder);
         //放入diyAdapter
-        if (diyItems != null && !diyItems.isEmpty()) {
-            getP().mItems.addAll(diyItems);
-        }
+        appendRows(diyItems);
         //放入bodyTypeAdapter
-        if (bodyTypes != null && !bodyTypes.isEmpty()) {
-            getP().mItems.addAll(bodyTypes);
-        }
+        appendRows(bodyTypes);
         getP().mAdapter.notifyDataSetChanged();
     }
 
